The comparison between stored lock rows and launcher apps builds two HashMaps whose values are never read. Only whether a package name is present on the other side matters. That makes the code look as if it keeps something per package, and a comment even describes which duplicate row "wins". The lookups should hold just package names, and which apps are added or deleted must not change.

After the first run, `onHandleIntent` compares the stored `CommLockInfo` rows in `dbApps` with the filtered launcher list in `filteredLauncherApps`. It does this in two blocks. The first block fills `dbAppMap` with `item.getPackageName()` mapped to the row, then collects launcher apps whose package is not a key. The second block fills `launcherAppMap` with package name mapped to `ResolveInfo`, then collects stored rows whose package is not a key. Both blocks only call `containsKey`. Neither ever reads a value. So each map is really a set of names with an unused payload. The comment "duplicate rows for one package collapse to the last one" suggests the surviving row matters somewhere, but nothing looks it up.

I want each lookup to be a `Set<String>` of package names, using `add` and `contains`. That states the intent directly. It drops the meaningless choice of which row or `ResolveInfo` is kept, and both blocks then follow the same pattern: build a name set, then filter the other list against it. I considered hoisting both sets above the two blocks and removing the braces. That would re-indent the load-and-delete code and add churn for no gain. Keeping the two scoped blocks and swapping the container inside each keeps the change focused. The imports change to match: `HashMap` is no longer used here, so it gives way to `HashSet` and `Set`.

Behaviour has to stay identical. A `HashSet` accepts the same keys a `HashMap` would, including a null package name, so `contains` answers exactly what `containsKey` answered. The delete loop still walks `dbApps` itself, not the set. So when a package has several stored rows and is gone from the launcher, every one of those rows is still queued for deletion, as today. Duplicate launcher entries for one package still each reach `newlyInstalledApps` when the package has no row, because that check consults only the stored names. That is unchanged too. The comment about collapsing to the last row becomes false, so I reword it to say that several rows for one package count as one name. The example in the comment stays valid.

Take stored rows A, A and B against launcher apps B and C. Today `dbAppMap` holds keys A and B, so C is new. `launcherAppMap` holds keys B and C, so both A rows land in `uninstalledApps`. With the sets, `dbPackages` is {A, B} and C is new. `launcherPackages` is {B, C}, and both A rows are again queued and deleted. With no stored rows and launcher apps B and C, both versions pass B and C to `loadInstalledApps` and delete nothing.

A test should pin exactly these cases. It should check that the list passed to `loadInstalledApps` holds only launcher apps missing from the table. It should check that every stored row whose package left the launcher is deleted, including duplicates. It should also check that rows for the two excluded packages are still deleted, since they are filtered out before either set is built.

@@ -16,8 +16,9 @@
 import com.valrobex.applock.bean.CommLockInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.PreferenceManager;
 
@@ -97,13 +98,13 @@
         // Apps installed since the last run are added and uninstalled ones removed, whatever the counts.
         {
             List<ResolveInfo> newlyInstalledApps = new ArrayList<>();
-            HashMap<String, CommLockInfo> dbAppMap = new HashMap<>();
-            // Keyed by package name, so duplicate rows for one package collapse to the last one.
+            Set<String> dbPackages = new HashSet<>();
+            // Only package names are kept, so several rows for one package count as one name.
             // Example: stored rows A and B against launcher apps B and C add C here and delete A
             // in the next block.
-            for (CommLockInfo item : dbApps) { dbAppMap.put(item.getPackageName(), item); }
+            for (CommLockInfo item : dbApps) { dbPackages.add(item.getPackageName()); }
             for (ResolveInfo item : filteredLauncherApps) {
-                if (!dbAppMap.containsKey(item.activityInfo.packageName)) { newlyInstalledApps.add(item); }
+                if (!dbPackages.contains(item.activityInfo.packageName)) { newlyInstalledApps.add(item); }
             }
             try {
                 // Skips the call when nothing is new. A NameNotFoundException is only printed, and
@@ -113,12 +114,12 @@
         }
         {
             List<CommLockInfo> uninstalledApps = new ArrayList<>();
-            HashMap<String, ResolveInfo> launcherAppMap = new HashMap<>();
-            for (ResolveInfo item : filteredLauncherApps) { launcherAppMap.put(item.activityInfo.packageName, item); }
+            Set<String> launcherPackages = new HashSet<>();
+            for (ResolveInfo item : filteredLauncherApps) { launcherPackages.add(item.activityInfo.packageName); }
             for (CommLockInfo item : dbApps) {
                 // Compares against the snapshot read at the start, so rows added a moment ago by
                 // loadInstalledApps are not re-examined here.
-                if (!launcherAppMap.containsKey(item.getPackageName())) { uninstalledApps.add(item); }
+                if (!launcherPackages.contains(item.getPackageName())) { uninstalledApps.add(item); }
             }
             if (uninstalledApps.size() != 0) {
                 synchronized (dbHelper) {
